Screen reader users cannot follow the reward ranking list properly. A row exposes its texts only as separate pieces, and in point mode the total is a bare number whose unit is shown only by an icon. Each row should be announced as one item that gives the rank, the user name and the total with its unit, either points or yen. A user without a name should be announced with the same fallback label that the row shows. Recycled rows must never announce an earlier user, and the visible row must stay as it is.

The binding code treats a row purely as something to look at. It writes texts into child views and shows or hides `pointIcon`, but it never gives the row itself a text for accessibility services. A screen reader therefore has to work from the individual views, and nothing in this holder tells it that they form one statement about one user.

The amount is where this costs the most. In point mode `amount.text` is only the formatted number, and the meaning "points" is carried by `pointIcon`. In yen mode the number has a "¥" prefix and the icon is hidden. Someone who sees the row can tell the two modes apart at once. Someone who only hears the text of `amount` gets a number without a unit in point mode, unless the layout happens to describe the icon, which still has to be checked.

Take a row with rank 3, the name "guest01" and a total of 1234567 in point mode. Today `amount` holds "1,234,567" and the holder sets no description on the row. With the change, `amount` still holds "1,234,567", and `itemView` also carries the description "3位、guest01、1,234,567ポイント". The same record in yen mode still shows "¥1,234,567", and its description ends in "1,234,567円". The unit is now in the words, whichever mode is active.

I want the description on `itemView` rather than only on `pointIcon`. Describing the icon alone would supply the missing unit, but the user would still move through several stops per row, and the unit would be a separate stop after the number. The initial icon would also still be a stop of its own, although it only repeats the start of the name or shows "?". One sentence per row fits how a ranking is read: position, person, total.

For that to work, the child views must stop offering themselves separately. When a holder is constructed, I mark `itemView` as important for accessibility and mark `rank`, `icon`, `userName`, `amount` and `pointIcon` as not important. These flags do not depend on the record, so an `init` block is enough and `bindItem` does not need to repeat them. The adapter creates rows through `RewardRankingViewHolder.getInstance(inflater, parent)`, and that call keeps its signature, so every row gets the flags without any change on the adapter side.

The description, in contrast, depends entirely on the record, so it has to be set on every bind. I assign `contentDescription` after the point and yen branches have joined again, without any condition. A recycled holder therefore always replaces the previous user's sentence. If only one of the branches set it, a row reused in the other mode could still announce somebody else, which is exactly the kind of leftover that the header comment promises to avoid.

The fallback name needs care too. `userName` shows "名称未設定" when `presence()` yields nothing, and the spoken sentence must say the same. I evaluate that expression once into `displayName` and use it for both the view and the sentence, so the two cannot drift apart. For an unnamed user at rank 3 with 1234567 yen, the description reads "3位、名称未設定、1,234,567円". The "?" in the icon is not spoken, because it would add nothing to that label.

The total is handled in the same spirit. The number is formatted once with the shared `numberFormat`, and both the visible and the spoken text are built from that string, so grouping and digits match. I use the suffix "円" in speech instead of reusing the "¥" text because it mirrors the "ポイント" suffix and does not rely on how a speech engine treats a leading currency sign. The new words are Japanese literals in the code, like the existing fallback label. Moving all of them to string resources would be reasonable, but it is a separate step that goes beyond this file.

Joining the three parts goes into a small companion function, `spokenSummary`, which takes plain texts and needs no view. The "、" between the parts should give a short pause when the sentence is read aloud. I make the function `internal`, since only this module and its tests have a reason to call it. Its parameters are `CharSequence`, the type that Android text views work with.

Tests should pin down the exact sentence for a named user in point mode and in yen mode, and for an unnamed user. A further test should bind one holder twice, first in point mode and then in yen mode with a different user, and check that the description belongs entirely to the second record. It should also confirm that `amount.text` is still "1,234,567" or "¥1,234,567". Two things need checking outside such tests: that the base class does not set a description of its own, which it probably does not, and that a real screen reader stops once per row.

@@ -4,6 +4,8 @@
  * layout and wraps it. bindItem then runs for each position: it first hands the row to the base
  * class and then sets every view in both branches, so nothing from a reused row is left behind.
  * One shared companion NumberFormat formats all amounts.
+ * For screen readers the row is a single item: bindItem describes it with one sentence made of the
+ * rank, the name and the total with its unit, and the views inside the row are not announced.
  */
 package com.branodex.android.feature.rewardranking.view.viewholder
 
@@ -27,6 +29,17 @@
 
 class RewardRankingViewHolder(view: View) :
     BaseCallbackViewHolder<RewardRankingContract.Row, RewardRankingContract.ListCallback>(view) {
+
+    init {
+        // The row is announced through the contentDescription that bindItem sets on itemView. The
+        // views inside only repeat parts of that sentence, so screen readers skip them.
+        itemView.run {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(rank, icon, userName, amount, pointIcon).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 
     override fun bindItem(
         item: RewardRankingContract.Row,
@@ -57,19 +70,26 @@
                     setColorFilter(Color.parseColor(record.colorCode), PorterDuff.Mode.SRC_IN)
                 }
             // This uses the same presence() check as the icon, so a row whose icon shows "?" also
-            // shows this fallback label.
-            userName.text = record.userName.presence() ?: "名称未設定"
+            // shows this fallback label. The spoken sentence below uses the same label.
+            val displayName = record.userName.presence() ?: "名称未設定"
+            userName.text = displayName
 
             // Point mode shows the bare number with the point icon. Otherwise the total gets a yen
             // prefix and the icon is hidden, so 1234567 becomes "1,234,567" or "¥1,234,567".
-            if (row.isBranodexPointEnabled) {
-                amount.text =
-                    numberFormat.format(record.rewardsTotal)
+            // The icon cannot be heard, so the spoken total always names its unit.
+            val total = numberFormat.format(record.rewardsTotal)
+            val spokenTotal = if (row.isBranodexPointEnabled) {
+                amount.text = total
                 pointIcon.show()
+                "$total$SPOKEN_POINT_UNIT"
             } else {
-                amount.text = "¥${numberFormat.format(record.rewardsTotal)}"
+                amount.text = "¥$total"
                 pointIcon.gone()
+                "$total$SPOKEN_YEN_UNIT"
             }
+
+            // This is set on every bind, so a reused row never announces an earlier user.
+            contentDescription = spokenSummary(record.rank.toString(), displayName, spokenTotal)
         }
     }
 
@@ -79,6 +99,20 @@
          * shared by every holder.
          */
         val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+
+        private const val SPOKEN_POINT_UNIT = "ポイント"
+        private const val SPOKEN_YEN_UNIT = "円"
+
+        /**
+         * Builds the sentence a screen reader speaks for one row, such as
+         * "3位、名称未設定、1,234,567円". The total must already carry its unit.
+         */
+        internal fun spokenSummary(
+            rank: CharSequence,
+            name: CharSequence,
+            total: CharSequence
+        ): String = "${rank}位、$name、$total"
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): RewardRankingViewHolder {
             // attachToRoot is false because the list attaches the row itself, while parent still
             // supplies the layout params.
